A post wrapper whose spans are never set reports a column span and row span of 0. A zero or negative span is not a size the asymmetric grid can lay out, and parcelled data can carry the same bad values back in. Every item should take at least one cell in each direction. Values of 1 or more should stay exactly as given.

Right now `columnSpan` and `rowSpan` are plain int fields with no initializer, so they are 0 until someone calls the setters. The field comment even says so. The setters store whatever they get. The Parcel constructor stores whatever `readInt` returns. `getColumnSpan` and `getRowSpan` hand these raw values to the grid. A span of 0 means the item occupies no columns or no rows, and the grid probably divides the row width by span or fills rows by adding spans. A zero there probably gives a collapsed cell or a row that never fills. A negative value is worse still.

This happens in practice. The presenters that build these wrappers set the spans case by case. In the tags presenter `setRowSpan(1)`, `setRowSpan(2)` and `setColumnSpan(2)` appear to sit in separate branches, so in the branch that only sets a row span, `columnSpan` probably stays 0. For example, an item built with `setBean(bean)` and `setRowSpan(1)` only currently yields `getColumnSpan() == 0`. After the fix it yields 1. An item given `setColumnSpan(2)` and `setRowSpan(2)` yields 2 and 2 both before and after.

I could patch every presenter to always set both spans. But the wrapper is what the grid reads, and it is the one place that can guarantee a valid span for every caller, including parcels coming back from another screen. So I start both fields at a minimum span of 1 and run every incoming value through one small clamp: `Math.max` against that minimum. Both setters and both reads in the Parcel constructor use it. Throwing on a bad span would be an alternative. It would turn a layout glitch into a crash in code paths like the presenters and the video screen's intent extras, where a sane default is clearly better. Values of 1 and above pass through untouched, so the current 1 and 2 calls behave exactly as before.

The parcel format stays the same: two ints, then the bean, in the same order, and `writeToParcel` is untouched. A parcel that carries a 0 written by an older instance is simply read back as 1. The changes a caller can notice are that a fresh wrapper now reports spans of 1 instead of 0, and that a span set or parcelled below 1 reads back as 1, in the getters and in `toString`. That is the intended outcome. The field comment about spans starting at 0 becomes false, so I rewrite it to describe the new starting value and the clamping. `getItemType` and the bean handling are not part of this problem and stay as they are.

A test should check that a new instance reports 1 for both spans, and that `setColumnSpan(0)` and `setRowSpan(-3)` both read back as 1. It should also check that `setColumnSpan(2)` reads back as 2. Finally, a parcel written with 0 and 0 should come back through `CREATOR` with 1 and 1, while a parcel with 2 and 1 comes back unchanged.

@@ -13,19 +13,28 @@
 
 public class MyDynamicBean implements AsymmetricItem, MultiItemEntity {
     /**
-     * Both spans start at 0 until the setters are called, and the grid reads them through the
-     * getters.
+     * The smallest span the grid can lay out; an item always takes at least one cell each way.
      */
-    int columnSpan;
-    int rowSpan;
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * Both spans start at 1 until the setters are called, and the grid reads them through the
+     * getters. The setters and the Parcel constructor raise any value below 1 to 1.
+     */
+    int columnSpan = MIN_SPAN;
+    int rowSpan = MIN_SPAN;
     DynamicBean bean;
 
+    private static int clampSpan(int span) {
+        return Math.max(MIN_SPAN, span);
+    }
+
     public void setColumnSpan(int columnSpan) {
-        this.columnSpan = columnSpan;
+        this.columnSpan = clampSpan(columnSpan);
     }
 
     public void setRowSpan(int rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = clampSpan(rowSpan);
     }
 
     @Override
@@ -65,8 +74,9 @@
     }
 
     protected MyDynamicBean(Parcel in) {
-        this.columnSpan = in.readInt();
-        this.rowSpan = in.readInt();
+        // Parcels written before spans were clamped may still carry 0; read them back as 1.
+        this.columnSpan = clampSpan(in.readInt());
+        this.rowSpan = clampSpan(in.readInt());
         // The DynamicBean class loader is given so its own CREATOR can rebuild the nested post.
         this.bean = in.readParcelable(DynamicBean.class.getClassLoader());
     }
